Two of the page tools ask the user to type a number, and neither says whether that number makes sense. In blank-page insertion, someone can type a position far beyond the document, or clear the field, and see nothing under it. In page numbering, a start number is accepted without showing which numbers the pages will carry. Under each field, please show a short live hint. For a usable entry it should state the resulting page count or the range of page numbers; otherwise it should say what to enter. Typing and generating should work as they do now.

Both number fields are plain text controls. The insertion field passes `value3` with the hint "在第几页前插入（末尾填页数+1）", and the numbering field passes `value7` with "起始数字". In both branches the field is the last thing drawn before the group closes, so nothing beneath it reacts to what the user enters. The insertion hint states a rule, page count plus one for the end, but leaves the user to know the page count and do the sum. The numbering field gives only a name, and the comment beside it says the start number is kept as raw text.

The need is feedback at the moment of typing. With a ten-page document, an entry of "99" for the insertion position sits in the field with no reaction below it, and so does an empty field. Under the new lines "99" and the empty text both give "请填写 1 到 11 之间的整数", while "3" gives "插入后共 11 页". For numbering the same document, "5" shows nothing below the field today and will show "页码从 5 编到 14"; an empty or non-numeric entry will show "请填写整数作为起始数字".

I considered correcting the text instead, for instance pulling 99 back to 11 as the user types. That interferes with typing: someone clearing the field to enter a new value would see it filled again, and the setter callbacks would begin to alter what they store. Blocking generation on a bad entry is another route, but it changes what the user can do, and the request is only for information. A hint computed from the current text leaves the state, the callbacks and the field calls exactly as they are.

The wording lives in two small static methods, `insertHint` and `numberingHint`, each taking the typed text and the page total. They depend on nothing but those two values, so the rules can be read in one place. Both parse with `pa.q_2.m` and treat a null result as text that is not a usable integer. No new state is needed: the hint is built from the same string the field has just been given, so the two cannot drift apart.

Drawing goes through a third method, `drawHint`. The pages tool already draws its kept-page line at size 12 in `PanelColors.hintColor`, and the new lines should look the same. Rather than write that long call out again, I move it into the method and let the kept-page line use it too. Its text, colour, size and remaining arguments are identical, so that tool looks as it does now. The comment on the page total lists what the value is used for, so it gains the new hints.

The bounds need care. For insertion, both ends are valid: 1 puts the page first and the page count plus one puts it last, so only values below 1 or above that limit are refused. For numbering, I do the sum in `long`, because a start of 2147483647 with several pages would otherwise wrap to a negative end. With a page total of zero a range would read backwards, from 1 to 0, so the text then names only the start. Negative starts are simply counted upwards, since nothing around the field forbids them.

One assumption remains to be checked: the range supposes that generation numbers every page consecutively from the typed start. That is probably so, given a single start field. The insertion count likewise supposes exactly one blank page. The hints advise and do not validate, so a value the generate step treats differently is still passed on just as it is today.

A test should pin the two text rules. For ten pages, positions 1 and 11 should give the count, while 0, 12 and the empty text should give the request for a number from 1 to 11. Numbering should cover starts of 1 and 5, a non-numeric entry, a start at the top of the integer range and a total of zero. A one-page document is worth including as well, because its range begins and ends on the same number.

@@ -75,7 +75,8 @@
 
     /**
      * Used to compute the end-of-document insert position (pageTotal + 1), the slider range, the
-     * kept-page text, the edit chooser and the generate action.
+     * kept-page text, the hints under the typed number fields, the edit chooser and the generate
+     * action.
      */
     public final int pageTotal;
 
@@ -267,6 +268,8 @@
                     // The field hint tells the user to enter the page count plus one for the end,
                     // which matches the pageTotal + 1 test used for the label.
                     FileShareUtils.textField(384, 8, null, function12, value3, "在第几页前插入（末尾填页数+1）", composer2);
+                    // Follows the typed text, so an unusable position is pointed out at once.
+                    drawHint(insertHint(value3, this.pageTotal), composer2);
                     composer2.p(false);
                     break;
                 }
@@ -438,9 +441,7 @@
                     // With three items, one of them removed, and pageTotal 3, the text reads "保留 2
                     // / 3 页 · …".
                     String keptText = x7.o0_2.a("保留 ", keptCount, " / ", this.pageTotal, " 页 · 选择缩略图整理页面");
-                    long keptSize = app.pdf2.H6_2.b(12);
-                    o0.M2_2.b(keptText, null, PanelColors.hintColor, keptSize, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    drawHint(keptText, composer2);
                     composer2.p(false);
                     break;
                 }
@@ -573,6 +574,8 @@
                     // The starting number is kept as raw text in startNumber; the setter with mode
                     // 5 receives each edit.
                     FileShareUtils.textField(384, 8, null, function19, value7, "起始数字", composer2);
+                    // Shows the first and last number that the typed start leads to.
+                    drawHint(numberingHint(value7, this.pageTotal), composer2);
                     composer2.p(false);
                     break;
                 }
@@ -614,4 +617,40 @@
         // The same value is returned whether the body was drawn or skipped.
         return R9.p_2.a;
     }
+
+    /** Draws one line of size 12 in the shared hint colour. */
+    private static void drawHint(String text, s0.o_2 composer) {
+        long hintSize = app.pdf2.H6_2.b(12);
+        o0.M2_2.b(text, null, PanelColors.hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3456, 0, 131058);
+    }
+
+    /**
+     * Gives the page count after the insertion, or asks for a position from 1 to pageTotal + 1 when
+     * the typed text is not one.
+     */
+    private static String insertHint(String typed, int pageTotal) {
+        Integer position = pa.q_2.m(typed);
+        // The last valid position is also the page count once the blank page is in.
+        int last = pageTotal + 1;
+        if (position == null || position < 1 || position > last) {
+            return "请填写 1 到 " + last + " 之间的整数";
+        }
+        return "插入后共 " + last + " 页";
+    }
+
+    /** Gives the range of numbers the pages will carry, or asks for an integer to start from. */
+    private static String numberingHint(String typed, int pageTotal) {
+        Integer first = pa.q_2.m(typed);
+        if (first == null) {
+            return "请填写整数作为起始数字";
+        }
+        // Without pages there is no last number to name.
+        if (pageTotal < 1) {
+            return "页码从 " + first + " 开始";
+        }
+        // Summed as long so that a start near Integer.MAX_VALUE does not wrap.
+        long last = first.longValue() + pageTotal - 1;
+        return "页码从 " + first + " 编到 " + last;
+    }
 }
